The three clock checks (checkClockDirection, checkClockSkew, verifyClockOrder) only print a message, so a caller has no way to learn which outcome happened except by capturing standard output. They also read the clock again for each comparison. The message can therefore come from a different reading than the one that ruled out going backwards. Each check should hand back which way the clock went, decided from a single later reading compared against the first, and print the same message it prints today for that outcome. The comparison itself should be testable with fixed numbers, without depending on the real clock.

Today each of the three clock methods stores `start = System.currentTimeMillis()` and then reads the clock afresh inside each condition. The first condition reads once and tests `< start`. If that fails, the `else if` reads again and tests `== start`. Anything else falls to the `else`, which prints "Ok, time still moving forward". All three methods are declared `void`, so the printed line is the only trace of the result.

The second read causes a real inconsistency, not just a style problem. Take start = 1000. Suppose the first later read gives 1000, so it is not less than start, and then a backwards adjustment makes the second read give 999. The `== start` test fails, and the method prints "Ok, time still moving forward", even though no reading ever went past 1000. The branch that gets chosen depends on two different instants, so the message describes no single comparison. The javadoc on checkClockDirection even calls this out as "start and each later read are separate calls".

The missing feature is that the outcome cannot be used. Code that wants to react to a backwards clock, or a test that wants to check one of these methods, would have to redirect `System.out` and match text. Returning the outcome fixes that. Because every check also prints from the same value it returns, the message and the result cannot disagree.

I want the outcome as a small nested enum with three constants: backward, still, forward. Each constant carries the exact message the methods print now. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then live in one place and stay character for character as they are. Printing becomes `direction.message()`, and what users see does not change for any given outcome.

The comparison goes into a static method on the enum, `between(long start, long now)`. It takes both numbers as arguments and never touches the clock, so it is a pure function. That is what makes it testable with fixed inputs, and it is the one place where `<` and `==` are evaluated. It keeps the `if` / `else if` shape the file already uses: `now < start` gives BACKWARD, `now == start` gives STILL, and everything else gives FORWARD.

The three public-facing checks are identical apart from their names, so I put the shared work in one private helper, `reportClockDirection()`, at the end of the class. It takes `start`, takes exactly one later read, classifies the pair, prints the message and returns the constant. Each check then becomes a one-line `return reportClockDirection();`.

I could instead keep three inline copies that each call `between` and print. That would leave the same duplication the file has now, and a later fix would again have to be made three times. Another option is a boolean such as "moving forward or not", but that would collapse the still and backward cases, and the existing messages show that the file treats them as different.

Changing the return type from `void` to `ClockDirection` is source compatible for existing calls. A statement like `demo.checkClockSkew();` simply discards the value. No other code in the program appears to call these methods, so binary compatibility across separately compiled classes is probably not a concern, though that is worth keeping in mind if the class is shipped on its own. The method names stay exactly as they are. The enum and helper are package-private and private, matching the package-private visibility of the checks themselves.

Two comments become false and need mending. The file header says the checks print after "comparing later currentTimeMillis reads with a first one". That plural now has to say one later read, and it should mention that the outcome is returned. The javadoc on checkClockDirection describes separate calls for each later read. I rewrite it to say that start and one later read are compared once, that a backwards adjustment between them selects the first message and returns BACKWARD, and that the printed message always matches the returned value.

Here is what the examples give before and after. With start = 1000, a first later read of 1000 and a second of 999, the present code prints "Ok, time still moving forward". The new code takes a single read. If that read is 1000 it prints "Time stood still!" and returns STILL. If the adjustment had already happened and it reads 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. Either way the message describes the reading it came from. In the ordinary case of start = 1000 and a later read of 1001, both versions print "Ok, time still moving forward", and the new one also returns FORWARD.

For edge cases, `between` compares plain longs, so extreme values cause no overflow. Nothing is subtracted, only compared. `between(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD and the reverse is BACKWARD. Equal values of any size give STILL. The helper makes exactly two clock calls, one for start and one for now, instead of up to three, so on a fast machine the STILL outcome is no less likely than before.

A test should fix the three outcomes of `between` with concrete pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's `message()` equals the original string exactly, so the printed text cannot drift. For the checks themselves, a test can only assert that the returned constant's message is the line written to a captured `System.out`, since the real clock decides which one it is. That still pins down the consistency that is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Independent demo methods with no fields, so their results do not depend on call order. Date
- * getters return a new Date per call. Clock checks print a message after comparing later
- * currentTimeMillis reads with a first one. One method always ends in a wrapped RuntimeException.
+ * getters return a new Date per call. Clock checks compare one later currentTimeMillis read with
+ * a first one, print the matching message and return the outcome. One method always ends in a
+ * wrapped RuntimeException.
  * Static methods print Hello, and the loops run ten empty passes.
  */
 package com.misato.reader.demo;
@@ -9,6 +10,38 @@
 import java.util.Date;
 
 public class LoopDemo {
+    /**
+     * Outcome of comparing a later clock read with an earlier one. Each constant carries the
+     * message the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares now with start exactly once, so the result and its message always agree.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -34,18 +67,12 @@
     }
 
     /**
-     * start and each later read are separate calls. A backwards clock adjustment between them
-     * selects the first message.
+     * start and one later read are compared once. A backwards clock adjustment between them
+     * selects the first message and returns BACKWARD. The printed message always matches the
+     * returned outcome.
      */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        return reportClockDirection();
     }
 
     /**
@@ -64,26 +91,12 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return reportClockDirection();
     }
 
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClockOrder() {
+        return reportClockDirection();
     }
 
     public static void greetVisitor(String[] args) {
@@ -138,4 +151,15 @@
 
         }
     }
+
+    /**
+     * Takes a first read and one later read, prints the message for how they compare and returns
+     * the outcome.
+     */
+    private ClockDirection reportClockDirection() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
